The study screen takes both a letter and a numeric position from the launching Intent. It shows the letter, but the previous and next arrows step from the position. When the two disagree, the arrows jump somewhere unrelated to the letter on screen, instead of moving to its neighbours in the 1 to 63 sequence. The stored current letter also stops matching the display after the first arrow tap.

The arrows should always move from the letter the child is looking at, and the screen's idea of its current letter should stay correct after navigating.

Right now initData reads the "letter" extra into mLetter and the "id" extra into mId. It loads pinyin/JSON/ plus mLetter plus ".json" and shows it. The two values are never checked against each other. Both arrow cases in onViewClicked change mId, wrapping between 1 and 63, and then load whatever letter mMap holds for the new mId. The letter being displayed plays no part in choosing where the arrows go. The field comment on mId says this openly: it steps from mId, not from mLetter, and relies on the caller to pass the letter's own position. The screen is opened with an Intent from the JS bridge, so the pair comes from web content. Keeping that pair consistent is left entirely to the launcher.

Here is what happens when they disagree. Take letter "zh" with id "1". The screen shows zh. A tap on the next arrow moves mId from 1 to 2 and loads mMap.get(2), which is "p". The expected letter is "ch". A tap on the previous arrow from the same start wraps mId to 63 and loads "ying" instead of "s". When the pair agrees, for example "a" with "24", both arrows already behave.

There is a second, smaller fault in the same paths. The arrow cases load mMap.get(mId) into local variables but never assign mLetter, so after one tap mLetter names a letter that is no longer shown. The comment on the forward case admits this. Nothing in these lines reads mLetter after startup yet. Even so, the field is meant to be the current letter, and leaving it stale is the same kind of drift I'm fixing in mId.

My fix is to derive the position from the letter when the screen starts. mMap is filled by initMap inside initView, which runs before initData, so the map is ready when initData runs. A small lookup walks mMap's entries and returns the key whose value equals the letter, or -1. If the letter is listed, mId takes that key and the "id" extra is ignored. If it is not listed, initData falls back to parsing "id" exactly as now. An unlisted letter still needs a present, numeric id and still throws on a bad one, as before.

Another route would be to trust the id and load mMap.get(id) in place of the letter. That would make the displayed letter follow the number instead. The letter is what the caller actually asks to show, and it names the JSON file. Ignoring it would change what appears on screen for every mismatched launch, so deriving the number from the letter is the smaller and safer correction. I also keep the 1 and 63 bounds as they are, because the map keys still run contiguously over that range.

The two arrow cases contain the same four lines for loading and showing. I'm moving those into one helper that sets mLetter from mMap.get(mId), reads the JSON for it, parses the bean and calls showView. Both cases then only adjust mId and call the helper. That fixes the stale mLetter in one place, and the back and forward loads can't drift apart later. The comments on the forward case and on the mId field now say the wrong thing, so I'm rewriting them, and initData's comment too.

Edge cases: a null letter gives no match, because the lookup calls equals on the map value, not on the argument. It then falls back to the id just as today. Every letter value in mMap is distinct, so the lookup has only one possible answer. Letters with ü such as "ü", "üe" and "ün" match only if the caller passes the same string. If not, they fall back to the id, which is today's behaviour anyway.

A test should launch with letter "zh" and id "1". It should check that the next arrow shows "ch" and the previous arrow shows "s". After either tap, mLetter should equal the letter loaded. A matched pair such as "b" with "1" should still wrap back to "ying" and forward from "ying" to "b". A listed letter with a non-numeric id should no longer throw.

@@ -63,9 +63,9 @@
     TextView tvSkillText;
 
     /**
-     * Current position in mMap, kept between 1 and 63 by the arrow handling. The arrows step from
-     * this value, not from mLetter, so the id passed in should be the letter's own position in
-     * mMap.
+     * Current position in mMap, kept between 1 and 63 by the arrow handling. At start it is taken
+     * from mLetter's own key in mMap, so the arrows always step from the letter on screen; the id
+     * passed in is only used when the letter is not listed in mMap.
      */
     private int mId;
     /**
@@ -90,10 +90,14 @@
 
     @Override
     public void initData() {
-        // Both extras arrive as strings, and the id is parsed with parseInt, so it must be present
-        // and numeric.
+        // Both extras arrive as strings. The position is resolved from the letter whenever mMap
+        // lists it; only for an unlisted letter is the id parsed with parseInt, and then it must
+        // be present and numeric.
         mLetter = getIntent().getStringExtra("letter");
-        mId = Integer.parseInt(getIntent().getStringExtra("id"));
+        mId = findPosition(mLetter);
+        if (mId == -1) {
+            mId = Integer.parseInt(getIntent().getStringExtra("id"));
+        }
         // The asset path is built from the letter; for example, "zh" reads pinyin/JSON/zh.json.
         String json = StringUtils.getJson(context, "pinyin/JSON/" + mLetter + ".json");
         pinYinBean = GsonUtil.GsonToBean(json, PinYinBean.class);
@@ -219,23 +223,17 @@
                 } else {
                     mId = 63;
                 }
-                String letter = mMap.get(mId);
-                String json = StringUtils.getJson(context, "pinyin/JSON/" + letter + ".json");
-                pinYinBean = GsonUtil.GsonToBean(json, PinYinBean.class);
-                showView();
-                break;
-            // Steps forward with the mirror wrap, from 63 to 1, which loads "b". mLetter is not
-            // updated here, so after navigating it no longer names the letter on screen.
+                showLetterAtCurrentId();
+                break;
+            // Steps forward with the mirror wrap, from 63 to 1, which loads "b". mLetter is
+            // updated with the loaded letter, so it keeps naming the letter on screen.
             case R.id.iv_next_letter:
                 if (mId != 63) {
                     mId++;
                 } else {
                     mId = 1;
                 }
-                String letter1 = mMap.get(mId);
-                String json1 = StringUtils.getJson(context, "pinyin/JSON/" + letter1 + ".json");
-                pinYinBean = GsonUtil.GsonToBean(json1, PinYinBean.class);
-                showView();
+                showLetterAtCurrentId();
                 break;
             case R.id.tv_skill_text:
                 mPlayManager.playAsset("pinyin/MP3/" + pinYinBean.getSkill().getSound());
@@ -252,6 +250,28 @@
     protected void onDestroy() {
         super.onDestroy();
         mPlayManager.stopAudio();
+    }
+
+    /**
+     * Returns the key in mMap whose letter equals the given one, or -1 if it is not listed.
+     */
+    private int findPosition(String letter) {
+        for (Map.Entry<Integer, String> entry : mMap.entrySet()) {
+            if (entry.getValue().equals(letter)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the letter at mId, keeps mLetter in step with it and refreshes the screen.
+     */
+    private void showLetterAtCurrentId() {
+        mLetter = mMap.get(mId);
+        String json = StringUtils.getJson(context, "pinyin/JSON/" + mLetter + ".json");
+        pinYinBean = GsonUtil.GsonToBean(json, PinYinBean.class);
+        showView();
     }
 
     /**
